On the home screen, a category list that arrives after the user has moved on ignores what they did. Switching type mid-load can leave the loaded type's first category without featured results, and a repeated list discards the chosen category. The list should serve its own type and keep a choice it still contains.

When a category list arrives, the collector stores a selection under the captured `type`, but then calls `refreshSelectedCategory(true)`, which is given neither that type nor the category. It probably works from whichever type is current at that moment. The home screen calls `setCategoryType` and then `fetchFeatureCategories`, so the current type can change while an earlier request is still running. The other half of the problem is `categories.firstOrNull()`: every non-empty emission overwrites the selection for that type, whatever was chosen before.

Take GENRE requested first, with the user moving to another type before the reply of categories A and B. Today A becomes the GENRE selection, but the refresh goes to the other type, which either has nothing selected yet or gets a needless forced reload. Coming back to GENRE probably doesn't help, since a stored list is most likely not loaded again. With the fix, A's featured results are requested straight away. Now take a list A, B emitted twice, with B chosen in between: today the second emission puts the selection back to A, whereas afterwards B stays selected and is the one reloaded.

I call `fetchFeaturedAI(selected, true)` directly, because the collector already holds the exact category. Skipping the fetch when the type has changed would avoid a request for something off screen, but would leave that type without results on return. I match the earlier choice by id and store the item from the new list, so a renamed category shows its fresh data. Comparing whole objects would drop the choice on any small change.

If the chosen category is gone from the list, or has no id, the first item is selected as before. An empty list still ends at `return@collect` with the selection untouched. The fetch stays forced, so a repeated emission restarts the kept category's results, as it does for the first one now. The header comment says loading selects the first category, so it needs rewording. Tests should pin down the type switch during a load, a second emission with and without the chosen id, and the plain first load.

@@ -3,7 +3,8 @@
  * holds feature categories per type, the chosen category per type, and featured AI results and
  * loading flags per category id; the other holds the search text and a paged search history. On
  * creation it loads categories for the default GENRE type and logs a home analytics event. Loading
- * categories selects the first one and then fetches its featured AI with force. Featured AI
+ * categories keeps the one already chosen for that type if it is still listed, or else selects the
+ * first one, and then fetches its featured AI with force. Featured AI
  * requests and search history requests both run in viewModelScope and change state only by
  * replacing it with copy. Errors are turned into messages by toErrorMessage and emitted as
  * ShowError events.
@@ -165,8 +166,12 @@
                     }
 
                     // An empty list is still stored, but nothing is selected and no featured fetch
-                    // follows. Each emission resets that type's selection to the first item.
-                    val selected = categories.firstOrNull() ?: return@collect
+                    // follows. A category already chosen for this type stays selected while its id
+                    // is still listed; otherwise the first item is selected.
+                    val chosenId = uiState.value.selectedCategoryMap[type]?.id
+                    val selected = categories.firstOrNull { chosenId != null && it.id == chosenId }
+                        ?: categories.firstOrNull()
+                        ?: return@collect
                     val map = uiState.value.selectedCategoryMap.toMutableMap()
                     map[type] = selected
 
@@ -174,7 +179,9 @@
                         it.copy(selectedCategoryMap = map)
                     }
 
-                    refreshSelectedCategory(true)
+                    // The user may have switched type while this list was loading, so the fetch
+                    // uses this list's own category, not the selection of the current type.
+                    fetchFeaturedAI(selected, true)
                 }
         }
     }
